TypeSystemContext can say whether one given argument is a star, but not whether a type has any star arguments, or which type parameters those stars leave open. Every checker has to loop over the arguments and match positions itself, and the loop differs between a TypeMarker and a TypeArgumentListMarker. We want both questions answerable directly on the context, for both kinds of receiver. Only a type's own arguments count, not nested ones. A constructor whose parameter count does not fit the arguments should be rejected, not mismatched quietly. Existing implementations must not need new code.

The contract already has what is needed to recognise a star, but only at the smallest scale. isStarArgument takes one TypeArgumentMarker and returns a Boolean. Before a caller can use it, it has to obtain the arguments and visit them, and if it cares about what the star hides, it also has to line each argument up with the entry at the same position in getParameters. The interface offers no member that does this, so the work falls to whoever holds the context.

The visiting is not uniform either. For a TypeMarker, getArgumentsList returns a ready List, so a loop is short. For a TypeArgumentListMarker, getArgumentOfType gives one argument per index, so the caller needs a count and an index loop. A checker that meets both receivers ends up with two versions of the same question, and the positional matching against parameters is the part that is easy to get subtly wrong.

Take a type like Map<String, *> with a constructor whose parameters are K and V. Under the present contract getArgumentsList yields two arguments, isStarArgument is false for the first and true for the second, and nothing goes from there to V except the caller's own indexing into getParameters. With the new members, hasStarArgument returns true for that type and getStarredParameters returns a list holding just V. For List<String> the answers are false and an empty list.

I want two questions, because callers probably differ in what they need. Some only branch on whether a star is present, and for them a Boolean that stops at the first star is enough and needs no constructor. Others go on to do something with the open parameter, such as looking at its variance or bounds, and they need the parameter itself. Returning positions would be a half answer, since the caller would still have to index into the parameters.

The natural home is the interface, as members with bodies. Abstract members would force every implementation to write the same loop, and the loop depends on nothing but operations the context already declares. Top-level extensions would also avoid that burden, but they could not be overridden, and an implementation that stores its arguments in a concrete list may well have a cheaper way to answer. Default members keep that option open while costing existing Kotlin implementations nothing.

For the two receivers I use different names, not overloads. The file already distinguishes getArgumentOfType by name, and there is a practical reason to follow it: a concrete type may implement both TypeMarker and TypeArgumentListMarker, and passing such a value to an overloaded pair would be ambiguous at the call site. So the list-marker versions carry the OfType suffix, matching the getter they are built on, and the TypeMarker versions go without it.

The constructor is a parameter of the two queries that return parameters. I could try to derive it from the type, but the accessors that lead from a type to its constructor return concrete types, and I would have to check that those convert to TypeConstructorMarker. A checker comparing types probably has the constructor in hand already, and asking for it keeps the signature in marker terms like the rest of the contract.

Asking for it does open the door to a constructor that does not belong to the type. Pairing by position up to the shorter length would hide that and could report the wrong parameter, which is worse than no answer. So the shared helper compares the sizes first and throws IllegalArgumentException through require when they differ. Two arguments against a constructor with one parameter gives the message "Type has 2 arguments but its constructor declares 1 parameters". Whether error types always keep the two counts equal still has to be checked before such a type is passed in; the Boolean queries do no comparison and are safe there.

A few edge cases follow from the shape of the code. A type with no arguments answers false, and with a constructor that has no parameters it gives an empty list. Only direct arguments are looked at, so List<List<*>> answers false: its single argument is a type, not a star. I state that in the comment, because a reader could reasonably expect a deep search. When several arguments are stars, as in Map<*, *>, both parameters come back in the order getParameters gives them.

That last point leans on an expectation the contract leaves unsaid, namely that getParameters lists the parameters in the order in which a type's arguments fill them. Implementations almost certainly do this already, since positional matching is meaningless otherwise, but now that code in the interface itself relies on it, it deserves a comment on the declaration. The helper that does the matching is private, so it is no extra surface for implementers or callers, and it sits next to isStarArgument, the operation it repeats.

The opening comment also has to change, because it says that only the contract is declared here, with no behaviour. That stops being true once four members and a helper have bodies. I reword it to name the star queries as the exception, and the interface comment tells implementers that these have defaults which may be overridden. The existing signatures stay as they are. One thing to verify is whether any implementation is written in Java, since depending on the compiler's default-method setting a Java class might have to supply these members itself.

Tests should use a small fake context with a fixed argument list and parameter list. They should pin Map<String, *> giving true and only the second parameter, a type without stars giving false and an empty list, two stars keeping parameter order, an empty argument list, and the nested star answering false. The same cases should run through the list-marker members so both routes agree. A final case should pass a constructor with the wrong number of parameters and expect IllegalArgumentException from both parameter queries.

@@ -3,7 +3,8 @@
  * a type, reading its constructor, arguments, parameters, bounds and supertypes, and building new
  * types with changed nullability or projections. Inputs are markers, but many results are concrete
  * types such as j0_2, q1_2 and z0_2, so an implementation must map markers onto that one
- * representation. Only the contract is declared here, with no behaviour.
+ * representation. Almost everything here is contract only. The star argument queries are the
+ * exception: they have bodies, written purely in terms of the declared members.
  */
 package app.typesystem
 
@@ -18,6 +19,9 @@
 
 /**
  * Extends TypeEqualityChecker, so every implementation must also supply areEqualTypes.
+ *
+ * hasStarArgument, getStarredParameters and their OfType counterparts have default bodies. An
+ * implementation may override them when it can answer more directly, but does not have to.
  */
 interface TypeSystemContext : TypeEqualityChecker {
     fun getClassifierOf(type: SubstitutionMarker): ClassifierMarker
@@ -33,6 +37,10 @@
     fun getArgumentCount(typeConstructor: TypeConstructorMarker): Int
     fun isPrimitiveType(typeConstructor: TypeConstructorMarker): Boolean
     fun isCapturedStarProjection(typeConstructor: TypeConstructorMarker): Boolean
+    /**
+     * Parameters come in the order in which a type's arguments fill them; the starred parameter
+     * queries match the two by position.
+     */
     fun getParameters(typeConstructor: TypeConstructorMarker): List<ParameterMarker>
     /**
      * One of three indexed argument getters, which differ only in the receiver: a KotlinTypeMarker
@@ -63,6 +71,24 @@
     fun getUpperBounds(type: KotlinTypeMarker): Collection<TypeMarker>
     fun makeNotNullable(type: TypeMarker): j0_2
     fun getArgumentOfType(type: TypeArgumentListMarker, index: Int): TypeArgumentMarker
+    /**
+     * Counterpart of hasStarArgument for a TypeArgumentListMarker. Arguments are read by index, and
+     * reading stops at the first star.
+     */
+    fun hasStarArgumentOfType(type: TypeArgumentListMarker): Boolean =
+        (0 until getTypeArgumentCount(type)).any { index -> isStarArgument(getArgumentOfType(type, index)) }
+    /**
+     * Counterpart of getStarredParameters for a TypeArgumentListMarker, with the same result and the
+     * same demand on typeConstructor. It has its own name because one concrete type may implement
+     * both markers, which would make an overload ambiguous.
+     */
+    fun getStarredParametersOfType(
+        type: TypeArgumentListMarker,
+        typeConstructor: TypeConstructorMarker
+    ): List<ParameterMarker> {
+        val arguments = List(getTypeArgumentCount(type)) { index -> getArgumentOfType(type, index) }
+        return selectStarredParameters(typeConstructor, arguments)
+    }
     fun getSupertypeOf(type: KotlinTypeMarker): z0_2
     fun isCapturedTypeVariable(typeConstructor: TypeConstructorMarker): Boolean
     fun asTypeSubstitution(type: KotlinTypeMarker): SubstitutionMarker
@@ -87,6 +113,21 @@
     fun getBuiltInClassifier(type: KotlinTypeMarker): TypeArgumentListMarker
     fun isStarArgument(typeArgument: TypeArgumentMarker): Boolean
     /**
+     * Matches arguments to the constructor's parameters by position and keeps the parameters whose
+     * argument is a star. Differing counts mean the constructor does not belong to the type, so they
+     * are rejected rather than matched as far as they go.
+     */
+    private fun selectStarredParameters(
+        typeConstructor: TypeConstructorMarker,
+        arguments: List<TypeArgumentMarker>
+    ): List<ParameterMarker> {
+        val parameters = getParameters(typeConstructor)
+        require(parameters.size == arguments.size) {
+            "Type has ${arguments.size} arguments but its constructor declares ${parameters.size} parameters"
+        }
+        return parameters.filterIndexed { index, _ -> isStarArgument(arguments[index]) }
+    }
+    /**
      * Has no return value, so any effect comes through the arguments or the implementation's own
      * state.
      */
@@ -105,6 +146,24 @@
     fun isNothingOrNullable(type: TypeMarker): Boolean
     fun getDefaultType(type: KotlinTypeMarker): kotlin.reflect.jvm.internal.impl.types.n
     fun getArgumentsList(type: TypeMarker): List<TypeArgumentMarker>
+    /**
+     * True when at least one of the type's own arguments is a star. Nested arguments are not
+     * searched, so List<List<*>> gives false, as does a type without arguments.
+     */
+    fun hasStarArgument(type: TypeMarker): Boolean =
+        getArgumentsList(type).any { argument -> isStarArgument(argument) }
+    /**
+     * The parameters of typeConstructor that the type leaves open with a star, in parameter order.
+     * For Map<String, *> that is only the second parameter; without stars the list is empty.
+     *
+     * typeConstructor must be the constructor of the type: an IllegalArgumentException is thrown
+     * when its parameter count differs from the type's argument count.
+     */
+    fun getStarredParameters(
+        type: TypeMarker,
+        typeConstructor: TypeConstructorMarker
+    ): List<ParameterMarker> =
+        selectStarredParameters(typeConstructor, getArgumentsList(type))
     fun isStubType(type: SubstitutionMarker): Boolean
     fun areEqualParameters(typeConstructor1: TypeConstructorMarker, typeConstructor2: TypeConstructorMarker): Boolean
     fun makeDefinitelyNotNullOf(type: SubstitutionMarker): q1_2
